The TCP handler's timing is fixed in the code. Every connect attempt may wait up to five seconds, and the listen loop pauses three seconds at the start of every pass. That puts several seconds between reconnect attempts after the server or the WiFi drops. An app on a fast local network would want to reconnect sooner. One on a slow link might need a longer connect wait. Callers should be able to adjust both values on a running handler, while the present timing stays the default. Unusable values should be refused rather than break the listen thread.

Today the listen thread's timing comes from three literals. The first connect in run and every reconnect in RestartTCP pass 5000 to soc.connect. The outer while (alive) loop starts each pass with Thread.sleep(3000). After the read loop ends it sleeps 1000 more before calling RestartTCP. When a server is unreachable, one retry cycle therefore costs 3000 + 1000 ms of pauses plus up to 5000 ms of connect wait, so nearly 9 s between attempts. No caller can change any of this. The only tuning today is updateTCPparameters, and that changes only the host and port.

I want two settings on the handler: the connect timeout and the pause at the top of each loop pass. I leave the 1000 ms pause after a dropped link alone. It is short, and together with the other two it already bounds the retry rhythm. Exposing one "retry interval" that I split internally would hide what the loop really does. The two values line up directly with the two places where waiting happens.

I store them as instance fields, connectTimeout defaulting to 5000 and reconnectDelay defaulting to 3000. A handler that nobody configures behaves exactly as now. The fields are read by the TCPlisten thread and written from whatever thread holds the handler, such as a service or an activity's task. So I mark them volatile, the same way the file already treats n. Both run and RestartTCP read connectTimeout at the moment they connect. The top of the loop reads reconnectDelay at the moment it sleeps. A new value therefore applies from the next attempt or pass, and a sleep already in progress finishes with the old value. Stop still cuts that sleep short through interrupt, as before.

The setters have to reject values that would hurt. Socket.connect treats 0 as "wait forever". A reconnect loop that can hang indefinitely on one attempt is worse than the current behaviour, and a negative timeout makes connect throw IllegalArgumentException. So setConnectTimeout keeps its current value unless it is given something above 0. For the delay, 0 is harmless because Thread.sleep(0) returns at once. A negative value is not: Thread.sleep throws IllegalArgumentException, the surrounding try catches only InterruptedException, and the exception would escape run and kill the listen thread for good. So setReconnectDelay accepts 0 or more and ignores anything negative. I also add plain getters so a caller can read back what is in effect, since an ignored value would otherwise be silent.

One edge case comes from the constructor starting the thread before it returns. The very first connect in run can begin before a caller gets the chance to set a timeout. That attempt may still use 5000, and the setting takes hold from the next RestartTCP. I mention this in the setter's comment rather than adding a constructor overload. Existing callers, such as the service that builds the handler with a context, an IP and a port, keep compiling and get identical behaviour.

Comments need mending too. The comment above the first connect says it waits at most 5000 ms. The comment above the outer loop says each pass waits 3 s and a failing server is retried roughly every 4 s plus the connect timeout. With configurable values those describe only the defaults, so I reword them in terms of the settings and keep the default numbers. Nothing about framing, msgList or the events changes.

For an example, take a caller who sets the delay to 500 and the timeout to 2000 while the server is down. Under the present lines a cycle is 3000 + 1000 + up to 5000 ms. Under the new lines it is 500 + 1000 + up to 2000 ms, about 3.5 s at worst. A caller who passes a timeout of 0 or a delay of -1 sees the getters still return 5000 and 3000. The loop keeps running instead of hanging on connect or dying on sleep.

A test should pin down four things. First, the defaults read back as 5000 and 3000. Second, valid values are stored and returned. Third, a timeout of 0 or below and a negative delay leave the previous values in place. Fourth, a delay of 0 is accepted. With a local server socket that refuses or drops connections, a test can also check that reconnect attempts arrive at roughly the configured spacing rather than the fixed one.

@@ -80,6 +80,15 @@
     public Boolean isConnectionUP = false;
     public Boolean previousConnectionWasUP = false;
     private Timer timer;
+    /**
+     * Milliseconds each connect attempt in run and RestartTCP may wait before giving up.
+     */
+    private volatile int connectTimeout = 5000;
+    /**
+     * Milliseconds the listen thread sleeps at the start of each pass of its outer loop; with the
+     * fixed 1 s pause after a dropped link it sets the spacing of reconnect attempts.
+     */
+    private volatile int reconnectDelay = 3000;
     
 
     /**
@@ -189,10 +198,10 @@
         		soc.close();
         	
             soc = new Socket();
-            // Waits at most 5000 ms; on any caught failure isConnectionUP stays false, so the read
-            // loop below is skipped and the outer loop moves straight to its pauses and
-            // RestartTCP.
-            soc.connect(new InetSocketAddress(serverHostname, port), 5000);  // connection timeout 5 sec
+            // Waits at most connectTimeout ms (5000 by default); on any caught failure
+            // isConnectionUP stays false, so the read loop below is skipped and the outer loop
+            // moves straight to its pauses and RestartTCP.
+            soc.connect(new InetSocketAddress(serverHostname, port), connectTimeout);
             
             input = new DataInputStream(soc.getInputStream());
             output = new DataOutputStream(soc.getOutputStream());
@@ -211,14 +220,15 @@
         }
         
         
-        // Each pass waits 3 s, reads while connected, waits 1 s, then reconnects if still alive
-        // with WiFi on, so a failing server is retried roughly every 4 s plus the connect timeout.
+        // Each pass waits reconnectDelay ms (3 s by default), reads while connected, waits 1 s,
+        // then reconnects if still alive with WiFi on, so a failing server is retried roughly
+        // every reconnectDelay + 1 s plus the connect timeout.
         while (alive) {
         	
 	            byte[] buffer = new byte[1024];
 	            int msgLen=0;
 	            
-	            try { Thread.sleep(3000); } catch (InterruptedException e) {SM.Debug("TCPhandler Crash1 on sleep:" + e.toString());}
+	            try { Thread.sleep(reconnectDelay); } catch (InterruptedException e) {SM.Debug("TCPhandler Crash1 on sleep:" + e.toString());}
 	             
 	            
 	            while (true && isConnectionUP) {
@@ -517,6 +527,41 @@
     
     
     /**
+     * Sets how long each connect attempt may wait, in milliseconds. Values of 0 or below are
+     * ignored, since 0 would let a connect wait forever and a negative value makes connect throw.
+     * The value applies from the next connect attempt, so the first one started by the
+     * constructor may still use the default.
+     */
+    public void setConnectTimeout(int millis)
+    {
+    	if (millis > 0)
+    		this.connectTimeout = millis;
+    }
+    
+    public int getConnectTimeout()
+    {
+    	return this.connectTimeout;
+    }
+    
+    
+    /**
+     * Sets the pause at the start of each pass of the listen loop, in milliseconds. Negative
+     * values are ignored, since sleep would throw and end the listen thread; the value applies
+     * from the next pass.
+     */
+    public void setReconnectDelay(int millis)
+    {
+    	if (millis >= 0)
+    		this.reconnectDelay = millis;
+    }
+    
+    public int getReconnectDelay()
+    {
+    	return this.reconnectDelay;
+    }
+    
+    
+    /**
      * Closing the socket makes the listen thread's read fail, and its next RestartTCP connects to
      * the host and port stored here; a port that does not parse becomes 13589.
      */
@@ -578,7 +623,7 @@
         	if (soc != null)
         		soc.close();
            	soc = new Socket();
-           	soc.connect(new InetSocketAddress(serverHostname, port), 5000);
+           	soc.connect(new InetSocketAddress(serverHostname, port), connectTimeout);
                         
            	input = new DataInputStream(soc.getInputStream());
            	output = new DataOutputStream(soc.getOutputStream());
